The font tests check truncated fonts only once: a single copy of Roboto-Bold.ttf cut to 40 bytes must give no name. Nothing checks an empty file, a file cut inside its 12-byte header, or a font collection cut short. Nothing checks that one `TTFAnalyzer` still reads whole fonts after a failed read, even though the engine reuses it across a whole folder.

The monospace check also assumes that the default face really has different widths for "iiii" and "MMMM" on this host, and nothing confirms that.

The wanted tests cover these damaged-file cases and pin the premise of the width check.

Today `fontNamesAreReadAndListedToTheEngine` makes one damaged file. It creates a temp file, copies the first 40 bytes of Roboto-Bold.ttf into it with a `RandomAccessFile` and `FileOutputStream`, and asserts that `getTtfFontName` returns null, with the message "a cut font has no name table". That is one point on a range of failures. A parser can behave quite differently depending on where the data ends. At 0 bytes there is not even a tag. At 4 bytes it has the tag but no table count. At 12 bytes the offset table is whole but the table directory is missing. At 40 bytes the first directory entry is there and the second is cut through. Each of these ends a read at a different step, and only the last one is covered.

Font collections are the second gap. The same test shows that `getTtfFontName` handles NotoSansCJK-Regular.ttc and returns "Noto Sans CJK JP Regular". So the analyzer has a separate path that reads a collection header and follows an offset into one of the member fonts. A collection cut inside that header is never tried. That case deserves the most checking, because a bad or missing offset there could send the reader to a wrong place rather than simply running out of bytes.

The third gap is reuse. The test builds one `TTFAnalyzer` and calls it several times, which is probably how the device's font folders are walked. No test fails a read and then asks the same instance for a good font. If the analyzer keeps any per-file state, such as an open file, a position or a half-read directory, a failure could leak into the next call. The reverse could also happen: a good read could leave a name behind that a later broken file then reports.

To cut fonts at many lengths without repeating the copy block, I move it into a private static helper next to `font` and `width`. The helper takes a path and a byte count and returns the temp file. It uses exactly the calls the test makes today: `File.createTempFile("cut", ".ttf")`, a try-with-resources over `RandomAccessFile` and `FileOutputStream`, and `readFully` into an array of that length. I also mark the file `deleteOnExit`, so a failing assertion does not leave temp files behind. The tests still delete each copy straight after use, as the current code does. The existing 40-byte Roboto case then becomes a call to that helper with the same assertion and message, so that check stays exactly as strict.

I put the new cases in a separate test method rather than growing the engine-listing test. That test is about what `DeviceUtil.printFont` tells the engine. The new method is only about the analyzer and damaged input, so a failure there points at the parser. The method loops over cut lengths for Roboto-Bold.ttf (0, 4, 12 and 40) and for the collection (0, 12 and 40). Each assertion carries a message with the file and the length, so a failure names the exact cut.

After the loops, the same instance must still return "Roboto21382017 Bold" and "Noto Sans CJK JP Regular" for the whole files. Then one more 40-byte cut must still give null after those good reads. That pins down that nothing carries over in either direction. A reading `readFully(new byte[0])` with length 0 does nothing and yields an empty file, which is the simplest damaged input there is.

Here is an example. Take the collection cut to 12 bytes, which is its tag, version and font count with no offsets. Under the present lines, nothing ever calls `getTtfFontName` with such a file. Under the new lines, the call must return null. Returning a name, or throwing out of the call, would fail the test at "NotoSansCJK-Regular.ttc cut at 12". The Roboto cut to 40 bytes gives null under both the present and the new lines. The only difference is that it now comes from the helper.

The monospace check in `controlAndEngineFontsLoadOrFallBack` asserts that the face from `OSUtil.getFontFile` measures "iiii" and "MMMM" the same. That only proves the file was loaded if the default face measures them differently on this host. If the host's text measurement gave every glyph one advance, the check would pass even for a fallback face. So I add a preceding `assertNotEquals` on `Typeface.DEFAULT` for the same two strings, with the 0.5f tolerance the test already uses for the Arvo comparison. This adds a check and loosens none.

Nothing outside the test file changes. No production name is touched, and the new method uses only `TestApp.launch`, `font`, the new `cutCopy` helper and `TTFAnalyzer.getTtfFontName`, and the file already calls all of them but the helper. I assume the analyzer turns every read failure into null, since it already does so for a missing path and for fonts.xml. If some cut length instead throws, the new test will expose it, which is the point of adding it.

@@ -35,6 +35,18 @@
 		return p.measureText(text);
 	}
 
+	/** A temp copy of the first {@code length} bytes of a font, as a download cut short would leave it. */
+	private static File cutCopy(String path, int length) throws Exception {
+		File cut = File.createTempFile("cut", ".ttf");
+		cut.deleteOnExit();
+		try (RandomAccessFile in = new RandomAccessFile(path, "r"); FileOutputStream out = new FileOutputStream(cut)) {
+			byte[] head = new byte[length];
+			in.readFully(head);
+			out.write(head);
+		}
+		return cut;
+	}
+
 	/** A control's font name is a file (with "Bold") or an asset; unknown names fall back to the default, bold kept. */
 	@Test
 	public void controlAndEngineFontsLoadOrFallBack() {
@@ -47,6 +59,8 @@
 		assertEquals(width(Typeface.DEFAULT, "Wide Words"), width(plain, "Wide Words"), 0f);
 		assertFalse(OSUIControl.getFont(null).isBold());
 
+		// the default face is proportional here, so equal widths below can only come from the font file
+		assertNotEquals(width(Typeface.DEFAULT, "iiii"), width(Typeface.DEFAULT, "MMMM"), 0.5f);
 		Typeface mono = OSUtil.getFontFile(font("DroidSansMono.ttf"));
 		assertEquals(width(mono, "iiii"), width(mono, "MMMM"), 0f);
 		assertNull(OSUtil.getFontFile("/no/such/font.ttf"));
@@ -55,6 +69,32 @@
 		assertNull(OSUtil.getAssetFont(null));
 		assertTrue(OSUtil.getFont("sans-serif", Typeface.BOLD).isBold());
 		assertNull(OSUtil.getFont("", Typeface.BOLD));
+	}
+
+	/** Fonts and collections cut short anywhere give no name, and the analyzer still reads whole fonts afterwards. */
+	@Test
+	public void cutFontsHaveNoNameAndLeaveTheAnalyzerWorking() throws Exception {
+		TestApp.launch();
+		TTFAnalyzer ttf = new TTFAnalyzer();
+		// empty, the tag only, the bare offset table, and inside the table directory
+		for (int length : new int[] {0, 4, 12, 40}) {
+			File cut = cutCopy(font("Roboto-Bold.ttf"), length);
+			assertNull("Roboto-Bold.ttf cut at " + length, ttf.getTtfFontName(cut.getPath()));
+			cut.delete();
+		}
+		// a collection cut before or inside its list of font offsets
+		for (int length : new int[] {0, 12, 40}) {
+			File cut = cutCopy(font("NotoSansCJK-Regular.ttc"), length);
+			assertNull("NotoSansCJK-Regular.ttc cut at " + length, ttf.getTtfFontName(cut.getPath()));
+			cut.delete();
+		}
+		// failed reads leave nothing behind for the next font
+		assertEquals("Roboto21382017 Bold", ttf.getTtfFontName(font("Roboto-Bold.ttf")));
+		assertEquals("Noto Sans CJK JP Regular", ttf.getTtfFontName(font("NotoSansCJK-Regular.ttc")));
+		// and a good read does not lend its name to a broken file
+		File cut = cutCopy(font("Roboto-Bold.ttf"), 40);
+		assertNull("a cut font read after a whole one", ttf.getTtfFontName(cut.getPath()));
+		cut.delete();
 	}
 
 	/** The engine asks for the font list; TTFAnalyzer reads names from fonts and collections, and nothing from other files. */
@@ -71,12 +111,7 @@
 		assertEquals("Noto Sans CJK JP Regular", ttf.getTtfFontName(font("NotoSansCJK-Regular.ttc")));
 		assertNull(ttf.getTtfFontName(font("fonts.xml")));
 		assertNull(ttf.getTtfFontName("/no/such/font.ttf"));
-		File cut = File.createTempFile("cut", ".ttf");
-		try (RandomAccessFile in = new RandomAccessFile(font("Roboto-Bold.ttf"), "r"); FileOutputStream out = new FileOutputStream(cut)) {
-			byte[] head = new byte[40];
-			in.readFully(head);
-			out.write(head);
-		}
+		File cut = cutCopy(font("Roboto-Bold.ttf"), 40);
 		assertNull("a cut font has no name table", ttf.getTtfFontName(cut.getPath()));
 		cut.delete();
 	}
